Refreshing a goods detail that is already cached wipes out its hit count. New rows start at zero, which is right. But when a detail for a goods id that is already stored comes back from the server, the cached row is overwritten with whatever hit count the server's object carries. That is probably nothing at all, because the count is only ever kept locally. A detail that has been read many times then looks as unused as a brand-new one, which defeats the point of counting hits for the cache. Refreshes should keep the count the row has already built up.

This model keeps goods details in a local table and records, for each row, how often it has been hit. There are two write paths. The typed saveRecord sets the hit count to zero and inserts the object. The typed updateRecord sets the primary key to the id of the row being replaced and calls updateInTx with the object exactly as it was parsed. The object comes from parseResponse, which returns the goodsDetail field of the server's GoodsDetailResponse unchanged.

The weakness is in updateRecord. A greenDAO update writes every mapped property of the entity, not only the ones that changed. The object passed in is a fresh instance built from the network response. The server has no idea how often the detail was viewed on this device, so its hit count field is probably left at the default. Writing that instance replaces the stored count with the default. The code already shows the count is meant to be something the model manages itself, because saveRecord sets it explicitly rather than trusting the parsed value. updateRecord simply forgets to do the same.

Here is a concrete case. A row with primary key 7 holds GoodId 42 and a hit count of 15. The cache is short-lived, at sDefaultCacheExpiredTime of 1000 milliseconds, so the next request for goods 42 very likely refreshes from the network. The base matches the incoming record through getKey, which gives "42", and calls updateRecord with id 7. Today the object gets id 7 and is written with its parsed hit count, probably 0 or empty, and the 15 is gone. With the fix, the stored row 7 is read first, its count of 15 is copied onto the incoming object, and the update writes 15 back along with the new server fields.

Because the expiry time is so short, this is not a rare corner. Nearly every repeat view of a detail goes through updateRecord. The hit count is therefore reset almost constantly, and anything that ranks or evicts rows by it is working from close to meaningless numbers. getCacheMaxCount caps the table at 500 rows, and the eviction logic in the base probably looks at the hit count when trimming. If so, heavily used details are just as likely to be dropped as ones read once.

I considered where the old count should come from. One option is to copy the fresh server fields onto the stored entity and update that. That needs a setter call for every column of the entity, and it would quietly go stale whenever a column is added to the table. The simpler choice is the reverse: keep the incoming object as the thing written and copy the one locally owned value, the hit count, onto it. Only one field has to be known, and everything else still comes from the server as it does now.

To read the stored row I use AbstractDao.load with the same id the update is about to write to. That call is part of the greenDAO API the file already depends on. With the raw AbstractDao type used here, it takes the boxed id and returns an Object, so a cast to GoodsDetail is needed. I put the lookup in a small protected method next to updateRecord. That matches the file's habit of pairing each untyped override with a typed protected helper, and it lets a subclass change how the existing row is found.

Copying the count relies on a getHitCount accessor on GoodsDetail. The entity is generated by greenDAO and already exposes setHitCount, so the matching getter is almost certainly there, though that still has to be checked. I pass the getter's result straight into setHitCount without any arithmetic. That compiles whether the property is an int or an Integer, and a stored empty count stays empty instead of being turned into something else.

There is one edge case. By the time updateRecord runs, the row with that id may no longer exist, for example if it was evicted after the base found it. Then load returns null. I treat that the same way saveRecord treats a new record and set the count to zero before updating. The update itself is unchanged: it still calls updateInTx on the incoming object with the given id. If the row is missing, the update finds nothing to change, exactly as it would today, so I don't turn it into an insert behind the base's back.

The load and the update are separate statements. They are not one transaction, because updateInTx opens its own. A concurrent hit-count increment between the two could in theory be lost. That is far narrower than the present behaviour, which loses the count on every refresh, and closing it fully would mean reworking how the base drives transactions. That lies outside this model.

The comments also need updating. The class header says existing rows are overwritten by id, which would now be only half true, so it should say the hit count is kept. The comment in saveRecord says each new record starts at zero, which stays true. I extend it to say that updates carry the count over, so nobody later assumes a refresh is meant to reset it. The comment in updateRecord about setting the id is still accurate and stays. A new comment explains why the count is taken from the stored row.

Nothing a caller uses changes. The Response class, the default URL, the key column, the expiry and the maximum count are all unchanged. The typed and untyped method signatures stay the same, so the fragment that asks for the Response class and the provider that registers the model are unaffected. Inserting new rows behaves exactly as before.

A test should store a GoodsDetail with GoodId 42 and hit count 15, run updateRecord with a freshly built detail for the same id whose count is unset, and then load the row. It should find the count still at 15 and the other fields taken from the new object. A second case should call updateRecord with an id that has no row and confirm that the incoming object's count was set to zero and no exception was thrown. A third should confirm that saveRecord still stores zero, whatever count the inserted object carried.

@@ -2,7 +2,8 @@
  * Caches goods details through the DaoModel base. buildRequest turns the caller's params into a
  * GoodsDetailRequest. The response is cast and reduced to its goodsDetail object. Records are
  * matched by the GoodId column against getKey's string form of the goods id. New rows are inserted
- * with a zero hit count, and existing rows are overwritten by id.
+ * with a zero hit count, and existing rows are overwritten by id while keeping the hit count they
+ * have already collected, since that count is tracked locally and never sent by the server.
  */
 package com.mirero.app.pointunion.model.detail;
 
@@ -99,7 +100,8 @@
         saveRecord(dao,(GoodsDetail)obj);
     }
     protected void saveRecord(AbstractDao dao, GoodsDetail object) {
-        // Each newly inserted record starts with its hit count at zero.
+        // Each newly inserted record starts with its hit count at zero. updateRecord carries the
+        // stored count over, so only an insert ever resets it.
         object.setHitCount(0);
         dao.insertInTx(object);
     }
@@ -111,6 +113,23 @@
         // Setting the id makes the update overwrite the existing row with that primary key rather
         // than a different one.
         object.setId(id);
+        // A refreshed record is built from the server response, which knows nothing of how often
+        // the detail has been read locally. Writing it as is would replace the stored hit count
+        // and make a frequently viewed entry look as cold as a new one, so the count is taken
+        // over from the row being replaced. If that row has gone in the meantime the record is
+        // treated like a fresh insert and starts at zero.
+        GoodsDetail existing = loadExistingRecord(dao, id);
+        if (existing != null) {
+            object.setHitCount(existing.getHitCount());
+        } else {
+            object.setHitCount(0);
+        }
         dao.updateInTx(object);
     }
+    
+    protected GoodsDetail loadExistingRecord(AbstractDao dao, long id) {
+        // The stored row is read by the same primary key the update is about to write to.
+        Object stored = dao.load(id);
+        return (GoodsDetail) stored;
+    }
 }
